Several branches of `invoke` in `CallbackDispatcher` hold their whole job inline. Loops, nested conditions, lock scopes, blocking sends and raw casts sit together up to seven levels deep, so it is hard to tell which branch runs what, and easy to break a step while changing its neighbour. Restructure the multi-step branches so that `invoke` reads as a dispatch table: cast the inputs, decide, hand over to a clearly named, typed step. Behaviour must stay exactly as it is, including results, exceptions, locking and the order of side effects, and existing constructions must keep working unchanged.

The `when` in `invoke` has two jobs at the moment. It picks a callback by index and turns the untyped receiver, extra and argument into real types, and it also carries out the work of each callback in place. For a branch that makes one call this is fine. For the branches that release input connections, test reorder candidates, signal a channel, fail queued updates, reset load states or cancel a completer, the selection drowns in the work.

The worst nesting is in the registry teardown. Inside the `synchronized` block there is a loop over the references, then a null check on the node, then a null check on its connection, and only then the release. The reorder test is similar: a mutable `matches` starts as false and is set from inside a `when` nested in another `when` nested in an `if`, so a reader has to follow an assignment through three levels to learn a yes or no answer.

The cause is simply that each step has no name and no signature. My aim is that a branch keeps what belongs to dispatch, meaning the casts, the condition that decides whether a step runs and the order of steps, while the step itself becomes a private function with typed parameters. That gives me `releaseConnections`, `pushContent`, `canSwap`, `signalChannel`, `failPendingUpdates`, `resetSource` and `cancelCompleter`.

The more radical option would be one class per callback, with no index at all. That would be cleaner in the abstract, but this class is constructed by number elsewhere: the data store's job watcher passes index 15 with a handler function and itself, and a task runnable casts its argument back to `CallbackDispatcher`. Splitting the class would force changes in those places and perhaps in others I would have to check first. Private functions leave the way the class is built and recognised alone.

I also consider moving every branch out, including those that make a single draw call. That would only add a hop for the reader. The final branch, for example, draws a painter with the z-index read from the theme holder and returns `Unit`; a function around it would say nothing new. So I restrict this to branches where a step has its own logic worth naming.

For the registry, the lock must stay where it is. The branch keeps taking `registry.lock` and setting `disposed` to true, and calls `releaseConnections` inside that same block, so the release loop and the clearing of the reference list still run under the lock. The function states in its comment that the caller holds the lock, because its signature cannot express that. The two null checks become early `continue`s: a reference that no longer resolves, or a node without an active connection, is skipped just as today.

The reorder test gains the most. `canSwap` returns false at once when the candidate's key is not in `reorderableKeys`, and otherwise returns the value of the `when` directly. Take swap mode ordinal 0 and orientation ordinal 0 with a candidate at x 40 and a dragged item at x 80. Today the comparison fails, `matches` is never assigned and the branch yields false; in the new form the comparison itself is the result, again false. With both at 40, both forms give true.

One detail there deserves care. An unexpected swap mode or orientation ordinal throws `NoWhenBranchMatchedException`, but only after the key check has passed. Because the early return comes before the `when`, a candidate whose key is not reorderable still yields false without ever looking at the ordinals, so the exception appears in exactly the same situations.

The data store branch is sensitive to order. The handler is invoked with the cause first, and only afterwards is `extra` cast and its queue closed. I keep the handler call in the branch and pass `extra as DataStoreActor` to `failPendingUpdates` after it, so the cast does not move ahead of the handler. Inside, the queue is closed with the cause before draining starts.

The drain loop itself is awkward today: it computes a `handled` value that is `Unit` or null purely to drive its `do`/`while` condition. A loop that breaks when `tryReceive().getOrNull()` gives null says the same thing directly. With two waiting messages and a null cause, the present loop fails both acks, each with its own `CancellationException` carrying the text about the scope being cancelled, and ends on the third receive. The new loop makes the same three receives and builds the same two exceptions. With a non-null cause, both acks get that cause.

The channel signal moves across as it stands. `signalChannel` tries a plain send first and falls back to `runBlocking` with a `SendBlockingTask` only when the result is a `FailedResult`. I keep the casts of both results, even though nothing uses the values, because dropping a cast would quietly change what happens if a channel ever answered with something unexpected. The comparison with the file name stays in the branch, since it decides whether a signal is sent at all.

The load state reset is small, but the masks 6, 5 and 3 sit between null defaults and the tracker call, and giving them a function keeps the mapping in one spot. For load type ordinal 1 the present code calls `LoadStates.reset(source, 5)` and hands the outcome to `computeState`; the new code does the same through `resetSource`. Any ordinal beyond 2 still throws before the tracker is reached. The branch continues to choose the source and mediator itself.

Two further steps follow the same pattern. In the completer branch, the choice between cancelling and `setException` stays visible, while `cancelCompleter` sets the flag, cancels the delegate and clears the three fields only if that cancel returns true. In the composition branch, the lifecycle check stays in place and `pushContent` takes over wrapping the content, with the composable key 1330788943 carried over unchanged, since a different key could disturb how the composition identifies that group. The header comment should also say how the work is now divided, so that the next callback with several steps follows the same shape.

Since nothing observable should change, tests ought to pin behaviour rather than structure, and they can all go through `invoke`. I would cover the reorder test for both orientations, for mode ordinal 1 and for a key that is not reorderable; a drain with two queued messages, once with a cause and once without, checking that the handler runs before the queue closes; a registry holding one dead reference and one node with a connection, ending with an empty reference list; and a cancelled completer whose delegate refuses to cancel, which must keep its tag and future.

@@ -7,6 +7,8 @@
  * touch events and complete a future. Each case casts its inputs to the exact types it expects, so
  * a caseIndex paired with the wrong captured values fails on a cast. Any index not matched runs
  * the last case, which draws like case 0 but reads the z-index from the theme holder's state.
+ * Cases with several steps keep their casts, their conditions and the order of the steps in invoke;
+ * the steps themselves are the private functions after it, which take values already cast.
  */
 package app.core
 
@@ -106,20 +108,7 @@
                 val registry = receiver as InputSessionRegistry
                 synchronized(registry.lock) {
                     registry.disposed = true
-                    val references = registry.references
-                    val items = references.content
-                    val count = references.size
-                    for (index in 0 until count) {
-                        val node = (items[index] as NodeReference).get() as InputConnectionNode?
-                        if (node != null) {
-                            val connection = node.activeConnection
-                            if (connection != null) {
-                                node.release(connection)
-                                node.activeConnection = null
-                            }
-                        }
-                    }
-                    registry.references.clear()
+                    releaseConnections(registry)
                 }
                 // The service's pending request is cleared and its session disposed only after the
                 // lock is released.
@@ -158,9 +147,7 @@
                         wrapper.addedToLifecycle = lifecycle
                         lifecycle.addObserver(wrapper)
                     } else if (lifecycle.currentState >= Lifecycle.State.CREATED) {
-                        val composition = wrapper.original
-                        val contentLambda = CompositionContentLambda(wrapper, content, 1)
-                        composition.setContent(ComposableLambda(contentLambda, 1330788943, true))
+                        pushContent(wrapper, content)
                     }
                 }
                 Unit
@@ -203,41 +190,14 @@
                 val item = p1 as ReorderItem
                 val draggingItem = extra as ReorderItem
                 val state = receiver as ReorderState
-                // Yields true only when the candidate's key is reorderable and the swap mode
-                // allows it. Mode ordinal 1 accepts any such item. Ordinal 0 needs the candidate
-                // to share the dragged item's x offset when orientation ordinal is 0, or its y
-                // offset when it is 1. Example: with orientation 0, x offsets 40 and 40 match,
-                // while 40 and 80 do not.
-                var matches = false
-                if (state.reorderableKeys.contains((item.info as LazyItemInfo).key)) {
-                    when (state.swapMode.ordinal) {
-                        0 -> when (state.orientation().ordinal) {
-                            0 -> if (item.offset().x == draggingItem.offset().x) matches = true
-                            1 -> if (item.offset().y == draggingItem.offset().y) matches = true
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        1 -> matches = true
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-                matches
+                canSwap(state, item, draggingItem)
             }
             14 -> {
                 // Only a string equal to the file's name triggers a send. Any other string returns
                 // Unit without touching the channel.
                 if ((p1 as String) == (receiver as File).name) {
                     val port = extra as SendPort
-                    // Send without suspending first; block only when the channel refuses the element.
-                    val producer = port as ChannelProducer
-                    val result = producer.channel.trySend(Unit)
-                    // The fallback blocks the calling thread inside runBlocking until the send
-                    // task finishes.
-                    if (result !is FailedResult) {
-                        result as Unit
-                    } else {
-                        val task = SendBlockingTask(producer, Unit, null, 20)
-                        (runBlocking(EmptyCoroutineContext, task) as ChannelResult).holder
-                    }
+                    signalChannel(port as ChannelProducer)
                 }
                 Unit
             }
@@ -246,23 +206,7 @@
                 // that same cause before the waiting messages are drained.
                 val cause = p1 as Throwable?
                 (receiver as NodeLambda).invoke(cause)
-                val queue = (extra as DataStoreActor).messageQueue
-                queue.close(false, cause)
-                // Fail every update still waiting in the queue.
-                do {
-                    // A null from tryReceive means the queue is empty and ends the loop. Each
-                    // message taken has its ack failed with the cause, or with a
-                    // CancellationException when the cause is null.
-                    val message = queue.tryReceive().getOrNull()
-                    val handled = if (message != null) {
-                        (message as UpdateMessage).ack.completeExceptionally(
-                            cause ?: CancellationException("DataStore scope was cancelled before updateData could complete")
-                        )
-                        Unit
-                    } else {
-                        null
-                    }
-                } while (handled != null)
+                failPendingUpdates(extra as DataStoreActor, cause)
                 Unit
             }
             16 -> {
@@ -273,12 +217,7 @@
                 // recomputes the combined state; any other ordinal throws.
                 val source = states?.source ?: LoadStates.IDLE
                 val mediator = states?.mediator
-                val updated = when (loadType.ordinal) {
-                    0 -> LoadStates.reset(source, 6)
-                    1 -> LoadStates.reset(source, 5)
-                    2 -> LoadStates.reset(source, 3)
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val updated = resetSource(source, loadType)
                 (extra as LoadStateTracker).computeState(states, updated, mediator)
             }
             17 -> {
@@ -306,13 +245,7 @@
                 // result.
                 if (cause != null) {
                     if (cause is CancellationException) {
-                        completer.cancelled = true
-                        val future = completer.future
-                        if (future != null && future.delegate.cancel(true)) {
-                            completer.tag = null
-                            completer.future = null
-                            completer.cancellationFuture = null
-                        }
+                        cancelCompleter(completer)
                     } else {
                         completer.setException(cause)
                     }
@@ -327,4 +260,97 @@
             }
         }
     }
+
+    /**
+     * Releases and nulls the active connection of each referenced node that still resolves, then
+     * empties the reference list. The caller must hold the registry lock.
+     */
+    private fun releaseConnections(registry: InputSessionRegistry) {
+        val references = registry.references
+        val items = references.content
+        for (index in 0 until references.size) {
+            val node = (items[index] as NodeReference).get() as InputConnectionNode? ?: continue
+            val connection = node.activeConnection ?: continue
+            node.release(connection)
+            node.activeConnection = null
+        }
+        registry.references.clear()
+    }
+
+    /** Wraps the content in a composable lambda and sets it on the wrapped composition. */
+    private fun pushContent(wrapper: CompositionWrapper, content: (Composer, Int) -> Unit) {
+        val composition = wrapper.original
+        val contentLambda = CompositionContentLambda(wrapper, content, 1)
+        composition.setContent(ComposableLambda(contentLambda, 1330788943, true))
+    }
+
+    /**
+     * Returns true only when the candidate's key is reorderable and the swap mode allows it. Mode
+     * ordinal 1 accepts any such item. Ordinal 0 needs the candidate to share the dragged item's x
+     * offset when orientation ordinal is 0, or its y offset when it is 1. Example: with orientation
+     * 0, x offsets 40 and 40 match, while 40 and 80 do not.
+     */
+    private fun canSwap(state: ReorderState, item: ReorderItem, draggingItem: ReorderItem): Boolean {
+        if (!state.reorderableKeys.contains((item.info as LazyItemInfo).key)) return false
+        return when (state.swapMode.ordinal) {
+            0 -> when (state.orientation().ordinal) {
+                0 -> item.offset().x == draggingItem.offset().x
+                1 -> item.offset().y == draggingItem.offset().y
+                else -> throw NoWhenBranchMatchedException()
+            }
+            1 -> true
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Sends Unit without suspending first. Only when the channel refuses the element does it block
+     * the calling thread inside runBlocking until the send task finishes.
+     */
+    private fun signalChannel(producer: ChannelProducer) {
+        val result = producer.channel.trySend(Unit)
+        if (result !is FailedResult) {
+            result as Unit
+        } else {
+            val task = SendBlockingTask(producer, Unit, null, 20)
+            (runBlocking(EmptyCoroutineContext, task) as ChannelResult).holder
+        }
+    }
+
+    /**
+     * Closes the actor's queue with the cause, then fails the ack of every update still waiting in
+     * it with that cause, or with a CancellationException when the cause is null.
+     */
+    private fun failPendingUpdates(actor: DataStoreActor, cause: Throwable?) {
+        val queue = actor.messageQueue
+        queue.close(false, cause)
+        while (true) {
+            // A null from tryReceive means the queue is empty.
+            val message = queue.tryReceive().getOrNull() ?: break
+            (message as UpdateMessage).ack.completeExceptionally(
+                cause ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+            )
+        }
+    }
+
+    /** Applies the reset that belongs to the load type; an ordinal outside 0 to 2 throws. */
+    private fun resetSource(source: LoadStates, loadType: LoadType): LoadStates {
+        return when (loadType.ordinal) {
+            0 -> LoadStates.reset(source, 6)
+            1 -> LoadStates.reset(source, 5)
+            2 -> LoadStates.reset(source, 3)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Marks the completer cancelled and clears its fields only if its future accepts the cancel. */
+    private fun cancelCompleter(completer: FutureCompleter) {
+        completer.cancelled = true
+        val future = completer.future
+        if (future != null && future.delegate.cancel(true)) {
+            completer.tag = null
+            completer.future = null
+            completer.cancellationFuture = null
+        }
+    }
 }
